The valuation result screen lists every comparable second-hand house it receives, one row per entry, and the list adapter offers no way to show fewer. On a result page the estimate itself should stay in focus, with only a short preview of similar houses and a way to reveal the rest on request. Callers should be able to cap how many houses are shown, lift the cap again, and find out how many entries the cap hides so they can offer a "show more" control. Screens that set no cap must behave exactly as they do today.

The adapter currently stores whatever list the caller passes to setGuJiaHouseList and reports its full size from getItemCount, or zero when no list has been set. Every entry therefore becomes a row. There is no knob between "nothing" and "everything". The result activity builds the adapter with its own context and passes the ershoufang list straight in, so whatever the server returns is what the user scrolls through.

What I want is a row limit that lives in the adapter. The caller should be able to say "show at most N houses", and later "show them all". It should also be able to ask how many entries are being held back, so it can label a button or hide it when nothing is hidden. The limit belongs in the adapter rather than in the caller for a simple reason. The alternative is for the activity to slice the list with subList and hand over the slice. That copies the problem into every caller. It also breaks the one property the field's comment promises: the adapter keeps the caller's reference, so later changes to that list show up in the adapter. A sublist view would either go stale or throw on structural changes to the backing list. Keeping the whole list and only reporting a smaller count avoids both.

So the core of the change is getItemCount. It will compute the list size as before, zero for a null list, and then return the smaller of that size and the limit when a limit is set. I need a value that means "no limit", and it must be the default so existing callers see no difference. I'll use a public constant NO_LIMIT with the value -1. Zero is a legitimate limit meaning "show no rows", so it cannot double as "unlimited". The constant has to be public because callers pass it by name to lift a limit.

The setter, setMaxShowCount, accepts zero or more, or NO_LIMIT. Any other negative number is almost certainly a caller bug. If I let it through, Math.min would return a negative item count, and RecyclerView would misbehave in ways that are hard to trace. I'll reject those values with an IllegalArgumentException that includes the offending value. That is the only new exception, and it only fires for input that never made sense.

Notification needs a decision. setGuJiaHouseList deliberately only stores the reference and leaves notifying to the caller. Making setMaxShowCount call notifyDataSetChanged would be convenient, but it would make the two setters behave differently. A caller that sets both in a row would also trigger a redundant refresh. I'll keep the existing convention and document it the same way: the caller notifies after changing the limit. A caller that sets the limit before attaching the adapter, as the result activity would, does not need to notify at all.

For the "show more" control I'll add getHiddenCount. It returns the list size minus getItemCount. With NO_LIMIT that is size minus size, which is zero. With a list no longer than the limit, min picks the size and the difference is again zero. Only when the list is longer than the limit does it turn positive. A null list returns zero early. That case would come out as zero anyway, but the explicit check reads better and avoids calling size on null. I'll also add getMaxShowCount, so a toggle can tell which state it is in without tracking it separately.

Two concrete cases show the behaviour. Take a list of five entries and a limit of 3. Today getItemCount returns 5 and five rows are bound. With the limit it returns min(5, 3) = 3, so positions 0 to 2 are bound and getHiddenCount returns 2. If the caller then sets NO_LIMIT and notifies, getItemCount is 5 again and getHiddenCount is 0. Now take a list of two entries with the same limit of 3. getItemCount is min(2, 3) = 2, exactly as today, and getHiddenCount is 0, so the caller knows not to show a "more" button.

onBindViewHolder needs no logic change, because RecyclerView only asks for positions below getItemCount. Since the capped count never exceeds the list size, mErshoufangBeans.get(position) stays in range. The comment above the null check says the branch "matches getItemCount". I'll reword it to state the actual guarantee: positions stay below a count that never exceeds the list size, whether or not a limit is set. The click listener reads the entry at tap time with the same position, and that stays in range for the same reason. Entries beyond the limit are simply never bound.

The file-level comment says the adapter shows one row per entry. Once a limit exists that is no longer always true, so I'll amend it to mention that only the first entries become rows when a limit is set. The comment in getItemCount about a null list counting as empty remains true, and I'll extend it to describe the cap. The javadoc on setGuJiaHouseList is still accurate. I'll add a sentence there saying a limit set earlier carries over to a new list. Setting a new list does not touch mMaxShowCount, and a caller might otherwise expect a reset.

The new field mMaxShowCount gets a short doc comment. It should say that entries past the limit stay in the list and are only left out of the count, which is why raising the limit brings them back without handing over the list again.

There are edge cases to think through. A limit of 0 gives zero rows even with a full list, and getHiddenCount then equals the list size. That is consistent, and it could serve as a "collapsed" state. If the caller mutates its list after setting a limit, for example appending entries, getItemCount picks up the new size on the next query, capped as before. That follows from keeping the reference rather than a copy. Integer.MIN_VALUE and -2 are rejected by the setter. Very large limits behave like no limit, because min picks the size.

The existing caller constructs the adapter and calls setGuJiaHouseList, nothing more. It never calls the setter, so mMaxShowCount stays at NO_LIMIT and getItemCount returns the full size exactly as before. No existing text, default or order changes. The tag switch, the price texts and the detail intent extra "ershoufangid" are untouched.

A test should pin down a few things. The default count equals the list size. A limit below the size caps the count and makes getHiddenCount report the difference. A limit above the size leaves the count at the size with nothing hidden. A limit of zero gives no rows. Setting NO_LIMIT after a limit restores the full count. A null list gives zero for both count and hidden count whatever the limit. Passing -2 throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the assignment. Finally, appending to the caller's list after a limit is set should change getHiddenCount without changing getItemCount once the size is past the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TiJiaoGuJiaBean.DataBean.ErshoufangBean entries in a RecyclerView, one
- * item_house_gujia_house_list row per entry. The caller hands over the list with
- * setGuJiaHouseList. Until then getItemCount reports zero, so no row is bound. Each bind fills one
+ * item_house_gujia_house_list row per entry, or only the first entries when the caller sets a row
+ * limit with setMaxShowCount. The caller hands over the list with setGuJiaHouseList. Until then
+ * getItemCount reports zero, so no row is bound. Each bind fills one
  * row from one entry: the cover image through Glide with a rounded transform, two text lines built
  * by joining the entry's strings, up to two tag views and two price texts. Tapping a row starts
  * SecondHouseDetailsActivity with the entry's index as the "ershoufangid" extra.
@@ -35,6 +36,10 @@
 
 public class GuJiaErShouFangAdapter extends RecyclerView.Adapter<GuJiaErShouFangAdapter.ViewHolder>  {
     /**
+     * Passed to setMaxShowCount to show every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * The context passed to the constructor. It is used for inflating rows, for Glide requests and
      * for starting the details activity, so it must be able to start activities.
      */
@@ -44,6 +49,12 @@
      * changes the caller makes to that list show up in this adapter too.
      */
     private List<TiJiaoGuJiaBean.DataBean.ErshoufangBean> mErshoufangBeans;
+    /**
+     * The most rows shown, or NO_LIMIT to show the whole list. Entries past the limit stay in the
+     * list and are only left out of getItemCount, so raising the limit shows them again without
+     * setting the list anew.
+     */
+    private int mMaxShowCount = NO_LIMIT;
     public GuJiaErShouFangAdapter(Context context) {
         mContext = context;
     }
@@ -58,7 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Matches getItemCount. With a null list the count is zero, so this branch is the normal
-        // path.
+        // path. Positions stay below getItemCount, which never exceeds the list size, so get(position)
+        // stays in range whether or not a row limit is set.
         if (mErshoufangBeans != null){
             // The placeholder shows while the image loads. GlideRoundTransform is applied to the
             // loaded bitmap before it is set on the ImageView.
@@ -121,16 +133,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row before a list
-        // is set.
-        return mErshoufangBeans == null ? 0 : mErshoufangBeans.size();
+        // is set. With a limit set, only the first mMaxShowCount entries become rows.
+        int size = mErshoufangBeans == null ? 0 : mErshoufangBeans.size();
+        if (mMaxShowCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxShowCount);
     }
 
     /**
      * Only stores the reference and sends no change notification, so the caller must notify the
-     * adapter for the rows to refresh.
+     * adapter for the rows to refresh. A limit set with setMaxShowCount carries over to the new
+     * list.
      */
     public void setGuJiaHouseList(List<TiJiaoGuJiaBean.DataBean.ErshoufangBean> errshoufang) {
         this.mErshoufangBeans = errshoufang;
+    }
+
+    /**
+     * Limits the list to its first maxShowCount entries, for example to show a short preview of
+     * similar houses under the estimate with a control that reveals the rest. NO_LIMIT shows every
+     * entry again. Like setGuJiaHouseList it sends no change notification, so the caller must
+     * notify the adapter for the rows to refresh.
+     *
+     * @param maxShowCount zero or more rows, or NO_LIMIT
+     * @throws IllegalArgumentException if maxShowCount is negative and not NO_LIMIT
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShowCount must be >= 0 or NO_LIMIT: " + maxShowCount);
+        }
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns the limit set with setMaxShowCount, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Returns how many entries of the list the limit leaves out, so the caller can decide whether
+     * to offer a "show more" control. This is zero with no list, with NO_LIMIT, or when the list
+     * is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        if (mErshoufangBeans == null) {
+            return 0;
+        }
+        return mErshoufangBeans.size() - getItemCount();
     }
 
     /**
